Registration, Login, reset and refreshToken each spell out in full how a Retrofit outcome becomes a getCallBack call: the parsed body on success, error text on other HTTP statuses, the Throwable with code 1 when no reply arrives. The four copies have to be kept in step by hand, and the one real difference between them, how much of the error body is passed on, is buried in the repetition. State the reporting rule once, and make that difference plain for each method. Signatures and everything callers receive must stay exactly as they are.

Each of the four account methods obtains a Call, enqueues an anonymous Callback and translates the result into getCallBack(success, code, payload). Apart from the response model type, the four anonymous objects do nearly the same work. A 2xx reply gives true, the status and response.body(). Any other status gives false, the status and text from the error body. A failure without a reply gives false, 1 and the Throwable.

The need comes from that repetition. The meaning of code 1 is a convention that callers depend on, yet it is written as a bare literal in four onFailure bodies, and only Registration explains it. The same goes for the remark about errorBody().string() consuming the stream. Someone who opens reset or refreshToken first gets the behaviour without the explanation, and someone who changes the convention has to find all four copies.

The copies are also not identical, and that is the more awkward part. Registration and Login pass the error body on as it is, while reset and refreshToken first apply substringAfterLast("errorLst"). The difference sits inside a multi-line argument list in the middle of otherwise equal code, so it is easy to miss or to "correct" by accident. I want it to be the one thing that stands out where each method starts its call.

The natural shape is one private generic function, enqueueAndReport, that takes the Call, the GetCallBack and a small function that selects the error text. Its type parameter stands for the response model, so the compiler still checks that the Call, Callback and Response agree on a type. Each public method keeps its own service call and hands the resulting Call over.

For the error text I use a parameter of type (String) -> String that defaults to returning its argument. Registration and Login leave it out, and reset and refreshToken pass a trailing lambda with the existing substringAfterLast call. A Boolean flag would also work, but a bare true at the call site would say nothing about what is trimmed, whereas the lambda shows the marker where it matters.

I considered making all four methods treat the error text alike, which would remove the parameter altogether. That would change what some callers receive. RegisterActivity and LoginActivity call Registration and Login, and they probably handle the whole error text, while ForgotPasswordActivity and SplashActivity call the two methods that shorten it. Settling on one format is a separate decision that has to be checked against those screens, so I keep both behaviours.

A named abstract Callback class, with an overridable method for the error text, is the other obvious route. It would still leave every method to create an object and call enqueue on it, with an override in two of them. A function covers the enqueueing as well, and the null assertion on the Call then lives in one place too.

That assertion deserves care. Today call!! throws a NullPointerException synchronously, before any callback fires, if the service returns no Call. The shared function accepts a nullable Call<T> and applies !! as its first action, so the exception still leaves the public method on the caller's thread and getCallBack is still not invoked. Its explanatory comment moves along with it.

Take a reset that the server answers with status 400 and the body {"message":"Bad request","errorLst":["Unknown e-mail"]}. At present the callback receives false, 400 and the text that follows the last errorLst, which is ":["Unknown e-mail"]} including the leading quotation mark. Under the new code string() reads the same body, the lambda cuts it at the same marker, and the callback receives the same three values. If the same reply comes back from Login, the default selector returns its argument, so the callback gets the complete body, as it does now.

A second example is a 502 answered with the plain text Bad gateway. In reset and refreshToken the marker does not occur, and substringAfterLast then returns the whole string, so the payload is Bad gateway both before and after. A timeout never reaches onResponse in either version: onFailure reports false, 1 and the Throwable itself, without passing it through the text selector.

The order of operations stays the same as well. The error body is read exactly once, in the non-2xx branch only, and the selector works on the string that was read rather than on the response. That matters because a second string() call would find the stream already consumed. On success the selector is not called at all, and response.body() goes through unmodified, including when it is null, for example on a 204.

The present overrides disagree slightly in their signatures: Login declares its call and t parameters as non-null, while the other three accept null. I take the nullable form for the shared version. It is the more tolerant of the two, and the Throwable is only forwarded, which the other three methods already do with a nullable one. Nothing in the function needs the call parameter of the overrides.

The header comment has to be brought up to date too. It describes the payload on other statuses simply as the error body text, which is incomplete for reset and refreshToken even today. I state there that these two pass only the part after the last "errorLst", and that enqueueAndReport applies the rule for every method. The remarks about the stream and about code 1 then sit beside the only code they describe, and the imports for Call, Callback and Response all remain in use.

A test should pin down the arguments that reach GetCallBack, not the helper's existence. For each public method it should cover a 2xx reply, an error reply whose body contains errorLst and a failure without a reply. The error case carries the most weight: Registration and Login must deliver the full body, and reset and refreshToken must deliver only the tail. An error body without the marker is worth one more case for the latter two. Since each method gets its service from ApiClient.create(), such a test probably needs a way to point that client at a local server, which still has to be checked.

@@ -4,7 +4,9 @@
  * the Retrofit call to run in the background and returns at once. The outcome reaches the caller
  * only through GetCallBack.getCallBack(success, code, payload). The payload is the parsed body on
  * a 2xx reply, the error body text on other HTTP statuses, or the Throwable with code 1 when no
- * reply arrived. No state is kept between calls, so they can be made in any order.
+ * reply arrived. Of the error body text, reset and refreshToken pass on only the part after the
+ * last "errorLst". enqueueAndReport applies this rule for every method. No state is kept between
+ * calls, so they can be made in any order.
  */
 package com.velratia.ViewModels
 
@@ -32,6 +34,36 @@
 
 class LoginViewModel(application: Application) :
         AndroidViewModel(application) {
+    // Queues the call and turns its outcome into the arguments of callBack. errorText selects the
+    // part of the error body that is passed on; by default that is the whole text.
+    private fun <T> enqueueAndReport(
+            call: Call<T>?,
+            callBack: GetCallBack,
+            errorText: (String) -> String = { it }
+    ) {
+        // The !! on the next line throws NullPointerException right away, before any callback
+        // fires, if the service returns no Call.
+        call!!.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>?, response: Response<T>) {
+                if (response.isSuccessful) {
+                    callBack.getCallBack(true, response.code(), response.body())
+                } else {
+                    // errorBody().string() reads and consumes the whole error stream, so it is
+                    // read here once and passed on as text rather than as a parsed model.
+                    val errorBody = response.errorBody()!!.string()
+                    callBack.getCallBack(false, response.code(), errorText(errorBody))
+                }
+            }
+
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                // Failures with no server reply, such as no connection, a timeout or a parse
+                // error, report code 1, which lies outside the HTTP status range, so callers can
+                // tell them apart from server replies.
+                callBack.getCallBack(false, 1, t)
+            }
+        })
+    }
+
     fun Registration(
             view: View,
             context: Context,
@@ -40,29 +72,8 @@
             lang: String,
             callBack: GetCallBack
     ) {
-        // The !! on the next line throws NullPointerException right away, before any callback
-        // fires, if the service returns no Call.
         val call = ApiClient.create().registration(request, lang)
-        call!!.enqueue(object : Callback<RegistrationResponseModel> {
-
-            override fun onResponse(call: Call<RegistrationResponseModel>?, response: Response<RegistrationResponseModel>) {
-                if (response.isSuccessful) {
-                    callBack.getCallBack(true, response.code(), response.body())
-                } else {
-                    // errorBody().string() reads and consumes the whole error stream, so it is
-                    // read here once and passed on as raw text rather than as a parsed model.
-                    callBack.getCallBack(false, response.code(), response.errorBody()!!.string())
-                }
-
-            }
-
-            override fun onFailure(call: Call<RegistrationResponseModel>?, t: Throwable?) {
-                // Failures with no server reply, such as no connection, a timeout or a parse
-                // error, report code 1, which lies outside the HTTP status range, so callers can
-                // tell them apart from server replies.
-                callBack.getCallBack(false, 1, t)
-            }
-        })
+        enqueueAndReport(call, callBack)
     }
 
     fun Login(
@@ -76,24 +87,7 @@
         // Login is the only call here that also sends AppConstants.deviceId along with the
         // request.
         val call = ApiClient.create().login(requestModel, lang, AppConstants.deviceId)
-        call!!.enqueue(object : Callback<LoginResponseModel> {
-
-            override fun onResponse(
-                    call: Call<LoginResponseModel>,
-                    response: Response<LoginResponseModel>
-            ) {
-                if (response.isSuccessful) {
-                    callBack.getCallBack(true, response.code(), response.body())
-                } else {
-                    callBack.getCallBack(false, response.code(), response.errorBody()!!.string())
-                }
-            }
-
-            override fun onFailure(call: Call<LoginResponseModel>, t: Throwable) {
-                callBack.getCallBack(false, 1, t)
-            }
-
-        })
+        enqueueAndReport(call, callBack)
     }
 
     fun reset(
@@ -105,24 +99,7 @@
             callBack: GetCallBack
     ) {
         val call = ApiClient.create().resetPassword(email, lang)
-        call!!.enqueue(object : Callback<ForgotPasswordRespond> {
-            override fun onResponse(call: Call<ForgotPasswordRespond>?, response: Response<ForgotPasswordRespond>) {
-                if (response.isSuccessful) {
-                    callBack.getCallBack(true, response.code(), response.body())
-                } else {
-                    callBack.getCallBack(
-                            false,
-                            response.code(),
-                            response.errorBody()!!.string().substringAfterLast("errorLst")
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<ForgotPasswordRespond>?, t: Throwable?) {
-                callBack.getCallBack(false, 1, t)
-            }
-
-        })
+        enqueueAndReport(call, callBack) { it.substringAfterLast("errorLst") }
     }
 
     fun refreshToken(
@@ -132,23 +109,6 @@
     ) {
         // Unlike the other calls, token refresh sends no language.
         val call = ApiClient.create().refreshToken(requestmodel)
-        call!!.enqueue(object : Callback<RefreshTokenResponseData> {
-            override fun onResponse(call: Call<RefreshTokenResponseData>?, response: Response<RefreshTokenResponseData>) {
-                if (response.isSuccessful) {
-                    callBack.getCallBack(true, response.code(), response.body())
-                } else {
-                    callBack.getCallBack(
-                            false,
-                            response.code(),
-                            response.errorBody()!!.string().substringAfterLast("errorLst")
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<RefreshTokenResponseData>?, t: Throwable?) {
-                callBack.getCallBack(false, 1, t)
-            }
-
-        })
+        enqueueAndReport(call, callBack) { it.substringAfterLast("errorLst") }
     }
 }
